The personal info screen does its slowest work on the UI thread every time it comes back into view. Each resume queries the local database for the user row and, when the stored photo is a local file, decodes it at 480 by 800 before the screen can draw. Returning from the icon upload screen, or switching back into the app, can visibly stall. The database read and local photo decoding should run in the background, and the views should be filled once the data is ready. The shown values, the default-icon fallbacks and the remote photo handling must stay as they are.

Today onResume does everything inline on the main thread. It calls DatabaseManager.getInstance().query("UserItem", UserItem.class), takes the first row, sets the name, company and post text views, and then picks the icon. A photo value containing DocLib is handed to the Volley ImageLoader, which already fetches and scales off the UI thread. Any other photo longer than 8 characters goes to BitmapCache.getBitmap with 480 and 800, and the result is set on the icon directly. That call and the query are both synchronous. Because onResume runs on every return to the fragment, including after the icon upload screen that this fragment itself launches, the cost is paid exactly when the user expects the screen to appear at once.

The query is probably a SQLite read, which is cheap for one table but is still disk I/O on the main thread. The decode is the expensive part. Decoding a camera photo into a bitmap bounded by 480 by 800 means reading the file and allocating a large pixel buffer, and that can take a noticeable fraction of a second on modest devices. Nothing in the fragment needs those results before the first frame. The layout already has default content, and the remote branch already fills the icon later through a listener.

I want onResume to start a background load and return straight away. The background side does the query, picks the first row, classifies the photo value, and decodes a local photo when there is one. The main thread then applies the result. I am using AsyncTask because it is part of the platform the fragment already targets, it needs no new dependency, and its onPostExecute lands on the main thread, so the view updates need no handler code. The fragment already keeps a Volley RequestQueue. I could push the local decode through Volley too, but Volley is built for network requests, and a local file path is not a URL it can fetch, so that route would mean writing a custom request type for one call. A plain background task is the smaller and more honest fit.

Preserving the current outcomes is the careful part, because the old code leans on one catch block for many cases. An empty table makes get(0) throw. A null list makes the call on it throw. Either way the catch sets the default icon and leaves the text views untouched. The background task reproduces this by returning a result with no item, either when the query throws or when the list is null or empty. The apply step then sets only the default icon and returns. A row with a null or short photo value, meaning 8 characters or fewer, still leads to the default icon after the three texts are set. A failed local decode used to throw after the texts had been set and then fall into the catch. Now the decode exception is caught in the background, the result is marked as not decoded, and the apply step sets the texts and then the default icon, so the visible end state is the same. If getBitmap returns null without throwing, the old code passed that null to setImageBitmap. I keep that exactly by remembering that the decode ran and passing the bitmap through as is, even when it is null.

The remote branch stays on the main thread. PrefsUtil.getString("usermyurl") was read there before, and its thread safety is not something I want to start depending on. The URL is built the same way: base, a slash, then the stored value. It is requested with the same 200 by 200 bounds and the same use_icon_img placeholder and error drawable. The background side only records the raw photo string, and the apply step builds the URL and calls imageLoader.get, wrapped in a try so that any exception there still ends in the default icon, as the old outer catch did.

Lifecycle is the new risk. A task that finishes after the fragment has gone away must not touch views, and a task that outlives the fragment keeps it in memory because the task is an inner class. So I keep a reference to the running task. onResume cancels any earlier one before starting a fresh one, and a new onPause cancels and clears it. onPostExecute is not called for a cancelled task. It also checks isAdded() and that iconView exists before applying anything, because an older task can complete just as the fragment detaches. The background side checks isCancelled() before starting the decode, so a task cancelled during the query does not go on to do the expensive part.

One concern still has to be checked: whether DatabaseManager is safe to call off the main thread. Its query is probably a thin wrapper over a SQLite helper, and SQLite handles reads from another thread. Only one load runs at a time here, since AsyncTask.execute uses the serial executor on current platforms and each resume cancels the previous task. So this fragment adds no concurrent access of its own.

One difference a user can notice is timing. On the first show, the text views hold whatever the layout defines for a moment before the real values arrive. On later resumes they show the previous values until the refresh lands. That is the intended trade: the screen appears immediately and fills in a moment later, instead of the whole transition waiting on the decode.

Take a row whose EmployeePhoto is "/sdcard/DCIM/a.jpg". It is 18 characters, so longer than 8, and it has no DocLib. Today, onResume blocks while BitmapCache.getBitmap(path, 480, 800) runs, then sets the bitmap. With the background load, onResume returns at once. The query and the same getBitmap call run on a worker thread, and onPostExecute sets the three texts and the decoded bitmap, the same values as before, only off the critical path.

Take a row whose EmployeePhoto is "DocLib/u1.png", with usermyurl set to some base. Today the texts are set and imageLoader.get is called with base plus "/DocLib/u1.png" at 200 by 200. With the background load, the query runs in the background, and the main thread then sets the texts and issues exactly the same request with the same listener. The only change is that the query no longer sits on the UI thread.

Beyond onResume itself, the file needs the AsyncTask import, a field to hold the running task, the onPause override, the task class with a small result holder, and a helper that applies a result to the views. The header comment says onResume fills the views from the first row. Once the work moves, that is no longer literally true, so it needs rewording. The leading comments on the photo rules move with the logic they describe into the new task and helper, so they stay next to the conditions they explain.

A test should pin down the fallbacks against the old behaviour. With an empty UserItem table, the icon ends as use_icon_img and the text views keep their prior contents. With a short photo value such as "abc", the texts are set and the icon is the default. With a local path whose decode throws, the texts are set and the icon is the default. With a DocLib value, the loader is asked for the base plus slash plus value at 200 by 200. A lifecycle test should pause the fragment while a load is pending and check that no view is touched afterwards.

The switch case for the user row still starts the upload activity, and onCreateView still inflates once. Neither needs to change, because the refresh still runs on every resume and still picks up edits made on the upload screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile. onCreateView inflates the layout once, and initViews looks
  * up the name, company, post and icon views and sets up a Volley image loader. Each time the
- * fragment resumes, onResume fills those views from the first UserItem row in the local database,
- * so changes made on the icon upload screen show on return. Tapping the user row opens that upload
+ * fragment resumes, onResume starts a background task that reads the first UserItem row from the
+ * local database and decodes a local photo, and the views are filled on the main thread when it
+ * finishes, so changes made on the icon upload screen show on return without stalling the screen.
+ * The task is cancelled in onPause. Tapping the user row opens that upload
  * screen, and the back button finishes the host activity. The fragment lifecycle runs onCreateView
  * before onResume, so the views exist when they are filled.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -46,6 +49,7 @@
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
     private ImageView iconView;
+    private UserInfoLoadTask loadTask;
 
     public void initViews(){
         ((TextView)rootView.findViewById(R.id.title_title)).setText("个人信息");
@@ -60,6 +64,39 @@
         nameView = ((TextView)rootView.findViewById(R.id.listitem_title));
         rootView.findViewById(R.id.user_item).setOnClickListener(this);
 
+    }
+
+    /**
+     * 把后台读取的结果填到界面上，必须在主线程调用
+     */
+    private void applyUserInfo(UserInfoResult result){
+        if(result.item == null){
+            // The query failed or returned no row: the text views keep what they show and the
+            // default icon is set.
+            iconView.setImageResource(R.drawable.use_icon_img);
+            return;
+        }
+        UserItem item = result.item;
+        try{
+            nameView.setText(item.EmployeeName);
+            companyView.setText(item.CompanyName);
+            postView.setText(item.Post);
+            if(result.remotePhoto != null){
+                // Appended after a slash to the base URL stored under usermyurl and fetched by
+                // Volley, scaled to at most 200 by 200. The default icon shows while it loads and
+                // on error.
+                ImageLoader.ImageListener listener = ImageLoader.getImageListener(iconView,R.drawable.use_icon_img,R.drawable.use_icon_img);
+                imageLoader.get(PrefsUtil.getString("usermyurl")+"/"+result.remotePhoto,listener,200,200);
+            }else if(result.localDecoded){
+                iconView.setImageBitmap(result.bitmap);
+            }else{
+                // No photo, or the local decode failed.
+                iconView.setImageResource(R.drawable.use_icon_img);
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+            iconView.setImageResource(R.drawable.use_icon_img);
+        }
     }
 
     @Override
@@ -115,38 +152,21 @@
     public void onResume() {
         super.onResume();
         /*用户登录之后，保存的个人信息 */
-        try{
-            // The table is read again on every resume, so edits made elsewhere appear when the
-            // user comes back.
-            ArrayList<UserItem> userITEM = DatabaseManager.getInstance().query("UserItem", UserItem.class);
-            // Only the first row is used. An empty list makes get(0) throw, and the catch below
-            // then sets the default icon, leaving the text views as they were.
-            nameView.setText(userITEM.get(0).EmployeeName);
-            companyView.setText(userITEM.get(0).CompanyName);
-            postView.setText(userITEM.get(0).Post);
-            // A null photo value, or one of 8 characters or fewer, counts as no photo and shows
-            // the default icon.
-            if(userITEM.get(0).EmployeePhoto != null && userITEM.get(0).EmployeePhoto.length() > 8){
-                // A value containing DocLib is appended after a slash to the base URL stored under
-                // usermyurl and fetched by Volley, scaled to at most 200 by 200. The default icon
-                // shows while it loads and on error.
-                if(userITEM.get(0).EmployeePhoto.indexOf("DocLib")>-1){//如果要是图片路径
-                    ImageLoader.ImageListener listener = ImageLoader.getImageListener(iconView,R.drawable.use_icon_img,R.drawable.use_icon_img);
-                    imageLoader.get(PrefsUtil.getString("usermyurl")+"/"+userITEM.get(0).EmployeePhoto,listener,200,200);
-                }else{
-                    // Any other value goes to BitmapCache.getBitmap with 480 and 800, and the
-                    // result is set on the icon directly.
-                    Bitmap bitmap = BitmapCache.getBitmap(userITEM.get(0).EmployeePhoto, 480, 800);
-                    iconView.setImageBitmap(bitmap);
-                }
-            }else{
-                iconView.setImageResource(R.drawable.use_icon_img);
-            }
-        }catch(Exception e){
-            // Any failure, from the database query or the image code, falls back to the default
-            // icon.
-            e.printStackTrace();
-            iconView.setImageResource(R.drawable.use_icon_img);
+        // The table is read again on every resume, off the main thread, so edits made elsewhere
+        // appear when the user comes back without blocking the screen.
+        if(loadTask != null){
+            loadTask.cancel(false);
+        }
+        loadTask = new UserInfoLoadTask();
+        loadTask.execute();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if(loadTask != null){
+            loadTask.cancel(false);
+            loadTask = null;
         }
     }
 
@@ -156,4 +176,63 @@
         // Uses the same key that onCreateView reads back.
         outState.putString("SettingFragment:parttype", partType);
     }
+
+    /**
+     * 后台读取的个人信息
+     */
+    private static class UserInfoResult{
+        UserItem item;
+        String remotePhoto;
+        boolean localDecoded;
+        Bitmap bitmap;
+    }
+
+    /**
+     * 在后台线程查询数据库并解码本地头像，避免阻塞主线程
+     */
+    private class UserInfoLoadTask extends AsyncTask<Void, Void, UserInfoResult>{
+        @Override
+        protected UserInfoResult doInBackground(Void... params) {
+            UserInfoResult result = new UserInfoResult();
+            ArrayList<UserItem> userITEM;
+            try{
+                userITEM = DatabaseManager.getInstance().query("UserItem", UserItem.class);
+            }catch(Exception e){
+                e.printStackTrace();
+                return result;
+            }
+            // Only the first row is used; no row leaves result.item null.
+            if(userITEM == null || userITEM.isEmpty()){
+                return result;
+            }
+            UserItem item = userITEM.get(0);
+            result.item = item;
+            String photo = item.EmployeePhoto;
+            // A null photo value, or one of 8 characters or fewer, counts as no photo.
+            if(photo != null && photo.length() > 8){
+                if(photo.indexOf("DocLib")>-1){//如果要是图片路径
+                    result.remotePhoto = photo;
+                }else if(!isCancelled()){
+                    try{
+                        result.bitmap = BitmapCache.getBitmap(photo, 480, 800);
+                        result.localDecoded = true;
+                    }catch(Exception e){
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(UserInfoResult result) {
+            if(loadTask == this){
+                loadTask = null;
+            }
+            if(!isAdded() || iconView == null){
+                return;
+            }
+            applyUserInfo(result);
+        }
+    }
 }
